Let screens react when the default mall changes. The mall id chosen in the mall picker is saved in the app settings, but a screen that is already open cannot find out that it has changed. It has to read the value again at the right moment, or it goes on showing the previous mall. We want interested code to be able to sign up for changes of the default mall, receive the new id (or null when the default is cleared), and sign off again. Saving the id that is already stored should not count as a change. Reading and saving settings must work as before.

AppPreferencesManager is a thin layer over one SharedPreferences file. Its class comment says that every property reads and writes that file directly, and preferredBranchId is one of those properties. That suits code that needs the default mall once, when it starts. It does not help code that is already running when the user picks another mall, because the class offers only values and no way to hear that one has changed. The mall picker and the home presenter both obtain this manager from the app component, so it is the natural place to connect them.

SharedPreferences already has the mechanism I need in OnSharedPreferenceChangeListener, so I build on that instead of calling listeners from the preferredBranchId setter. A setter hook would only notify listeners registered on the same manager object. Within one process, the platform hands out the same SharedPreferences object for the same file name, so a write made through a second manager reaches the observers too. The setter also stays untouched, which keeps the risk for existing callers low.

The platform mechanism has one trap: SharedPreferences holds its listeners only weakly. If I registered a lambda and kept no reference to it, it could be garbage collected and the notifications would silently stop. The manager therefore keeps a map from each caller's listener to the observer registered for it. The same map lets me find the right observer on removal, and it makes adding the same listener twice harmless. The manager itself must also stay alive, which is probably so for the instance in the app component, but its scope still has to be checked.

The raw callback reports a key, and filtering on that key is the obvious approach. I prefer to ignore it and compare the current preferredBranchId with the value last seen by that observer. Newer Android versions can pass a null key when the whole file is cleared, and a plain key comparison would miss the mall disappearing in that case. Comparing values covers it, and it also filters out changes to unrelated settings such as memberId. The extra read is cheap, because SharedPreferences serves values from memory once the file is loaded.

Take a stored id of "ccm" and a screen that is open. At present, when the picker saves "abc", the file holds "abc" and the screen learns nothing until it reads the property again. With the listener added while "ccm" is stored, the observer remembers "ccm", sees "abc" after the save, and calls onPreferredBranchChanged("abc"). Saving "abc" once more produces no call, and setting the property to null afterwards produces one call with null.

Timing needs some care. The platform delivers these callbacks on the main thread, so a write from a background thread is reported slightly later. If two such writes happen quickly, the first callback may already read the second value; the listener then gets the final id once, which is what a screen wants. A delivery may also be pending when a screen removes its listener, so the observer checks that the listener is still in the map before calling it. The map is not synchronised, so the comment asks callers to add and remove on the main thread.

I deliberately do not call the listener at the moment it is added. A screen can read preferredBranchId itself when it starts, and an immediate call would blur the meaning of a change. The manager holds each listener strongly until it is removed, so a screen that forgets to sign off would be kept in memory; the comment says that removal is required. I use an ordinary interface with one method because part of the program is Java, where a Kotlin function type is awkward to implement.

Tests should pin down a changed id, a clear to null, a repeated save of the same id, and a write to another setting, with the last two causing no call. They should also write through a second manager built on the same application, add one listener twice and expect a single call, and confirm silence after removal. No key, default value or existing property changes, so saved data and current callers are unaffected.

@@ -3,15 +3,24 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 /**
  * App-wide settings kept in one SharedPreferences file; every property reads and writes it
- * directly, so values survive restarts.
+ * directly, so values survive restarts. Changes of the default mall can also be observed, see
+ * [addPreferredBranchListener].
  */
 class AppPreferencesManager(application: Application) {
 
     private val prefs: SharedPreferences =
         application.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The registered observer of each listener. SharedPreferences holds its listeners only weakly,
+     * so the observers are kept here until they are removed.
+     */
+    private val preferredBranchObservers =
+        mutableMapOf<PreferredBranchListener, OnSharedPreferenceChangeListener>()
 
     /** Mall id chosen as default in the mall picker; null until the user picks one. */
     var preferredBranchId: String?
@@ -68,4 +77,36 @@
     var calneDexGuestSessionIdTimeStamp: Long
         get() = prefs.getLong("calnedex_guest_session_id_time_stamp", 0L)
         set(value) = prefs.edit().putLong("calnedex_guest_session_id_time_stamp", value).apply()
+
+    /** Receives the new default mall id, or null when the default was cleared. */
+    interface PreferredBranchListener {
+        fun onPreferredBranchChanged(branchId: String?)
+    }
+
+    /**
+     * Calls [listener] on the main thread whenever [preferredBranchId] changes; saving the id that
+     * is already stored is no change. The listener is held until [removePreferredBranchListener],
+     * so a screen must remove it when it closes. Add and remove listeners on the main thread.
+     */
+    fun addPreferredBranchListener(listener: PreferredBranchListener) {
+        if (listener in preferredBranchObservers) return
+
+        var lastBranchId = preferredBranchId
+        // The key is ignored: it can be null when the whole file is cleared.
+        val observer = OnSharedPreferenceChangeListener { _, _ ->
+            val branchId = preferredBranchId
+            if (branchId != lastBranchId && listener in preferredBranchObservers) {
+                lastBranchId = branchId
+                listener.onPreferredBranchChanged(branchId)
+            }
+        }
+        preferredBranchObservers[listener] = observer
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+    }
+
+    /** Stops the calls to [listener]; does nothing if it was never added. */
+    fun removePreferredBranchListener(listener: PreferredBranchListener) {
+        val observer = preferredBranchObservers.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(observer)
+    }
 }
